The setters for ENTITLEMENT, TRADES, REJECTION and SVRESERVED1 each take a multi index and a sub index, both plain ints. If a caller swaps them, the value goes to another position and nothing in this class reports it. Please make these four writes traceable through standard Java logging at a debug level that is off by default. Each trace should give the field, both positions as received, and whether the value was null or how long it was. Field contents must stay out of the log, and what gets stored must not change.

The four setters that take two indexes each do one thing: they hand the value, the key, multi and sub to the inherited setProperty. Both indexes are ints, so the compiler cannot tell them apart. The comment in setEntitlement already admits the consequence: swapping them reaches another position without an error here. Someone who finds an entitlement or a rejection in the wrong slot gets no help from this class in working out which call put it there.

A concrete case is a caller who means multi 2, sub 1 and writes setEntitlement("BUY", 1, 2). Today the call goes straight to setProperty with ENTITLEMENT, 1, 2 and leaves no trace. With the trace switched on, the same call first logs "DX.ENT.ACTION set ENTITLEMENT multi=1 sub=2 value=3 chars" and then makes the same setProperty call. The swap can then be read directly from the log, next to the field it affected.

I considered rejecting or warning about suspicious indexes, but this class has no basis for judging them. Multi 1 with sub 2 is as legitimate as multi 2 with sub 1, and which numbers the superclass accepts still has to be checked there. A warning built on a guess would be noise at best, and an exception could break callers that work now. Recording the positions exactly as received makes no such claim and still answers the question that matters when tracking down a misplaced value.

The value itself needs some care. These fields carry application data, and a debug log is a poor place for it, so the trace describes the value without quoting it. A null appears as "value=null" and an empty string as "value=0 chars", which separates two cases that are easily confused when a field turns out blank. A string that happens to spell null is reported as 4 chars, so it cannot be mistaken for a real null. In every case the value is passed on untouched, null included.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level: the usual default configuration shows INFO and above, so nothing new appears until someone asks for it. The level is tested before the message is built, so with tracing off a setter pays only for one extra static call and that check. I assemble the message by plain concatenation instead of passing the ints as log parameters, because the parameter formatting would group digits and could turn position 1000 into "1,000", which is awkward to search for.

The trace runs before setProperty, not after it. If the superclass call throws, the log still holds the attempt that led to the exception, and that is probably the entry one wants most. The price is that a line in the log proves the call was made, not that the value was stored. The helper's description says so, so that nobody reads more into the entry than it supports.

I limit this to the setters with a sub index. A field addressed by multi alone has no second index to be swapped with, so tracing it would add volume without helping with this problem. One private static helper builds the message for all four fields, which keeps the wording identical and lets a single search pattern cover them. The comment in setEntitlement gains a mention of the trace, since that is where a reader learns about the swapping hazard. The signatures of the setters stay as they are, so callers need no change.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each of the four setters with different multi and sub numbers. It should pin down the key, the order of the two positions, and the null and empty descriptions, and check that the value's text never appears in the message. A second case at INFO should see no record at all.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed wrapper over TContract for the DX.ENT.ACTION application. Each accessor forwards one of
@@ -25,6 +28,38 @@
      */
     public static final String SVRESERVED1 = "SVRESERVED1";
     public static final String MVRESERVED1 = "MVRESERVED1";
+
+    private static final Logger LOGGER = Logger.getLogger(TDxentaction.class.getName());
+
+    /**
+     * Traces a write to a field that takes a multi index and a sub index. It is called before the
+     * write, so an entry shows that the write was attempted, not that it succeeded. Only the length
+     * of the value is logged, never its text.
+     *
+     * @param key
+     *         field name
+     * @param aValue
+     *         value to be written, may be null
+     * @param multi
+     *         multi index as received
+     * @param sub
+     *         sub index as received
+     */
+    private static void traceSubValueWrite(final String key, final String aValue, final int multi,
+            final int sub) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String size;
+        if (aValue == null) {
+            size = "null";
+        } else {
+            size = aValue.length() + " chars";
+        }
+        // Concatenated on purpose: log parameters would print large indexes with digit grouping.
+        LOGGER.fine("DX.ENT.ACTION set " + key + " multi=" + multi + " sub=" + sub
+                + " value=" + size);
+    }
 
     public TDxentaction()
     {
@@ -133,7 +168,8 @@
      */
     public void setEntitlement(final String aValue, final int multi, final int sub) {
        // The sub index follows multi. Swapping them reaches another position without an error
-       // here.
+       // here. The trace shows both positions as received, so a swap can be found in the log.
+       traceSubValueWrite(ENTITLEMENT, aValue, multi, sub);
        this.setProperty(aValue, ENTITLEMENT, multi, sub);
     }
 
@@ -163,6 +199,7 @@
      *
      */
     public void setTrades(final String aValue, final int multi, final int sub) {
+       traceSubValueWrite(TRADES, aValue, multi, sub);
        this.setProperty(aValue, TRADES, multi, sub);
     }
 
@@ -192,6 +229,7 @@
      *
      */
     public void setRejection(final String aValue, final int multi, final int sub) {
+       traceSubValueWrite(REJECTION, aValue, multi, sub);
        this.setProperty(aValue, REJECTION, multi, sub);
     }
 
@@ -222,6 +260,7 @@
      */
     public void setSvreserved1(final String aValue, final int multi, final int sub) {
        // SVRESERVED1 takes the two-index form even though MVRESERVED1 takes only multi.
+       traceSubValueWrite(SVRESERVED1, aValue, multi, sub);
        this.setProperty(aValue, SVRESERVED1, multi, sub);
     }
 
